Choosing a second group photo while the first is still being set starts two independent updates for the same conversation, and nothing decides which finishes last. The group can end up showing the photo the user replaced. Updates to one conversation's photo should take effect one at a time, in the order requested, wherever in the app they start, while different conversations stay independent. If the caller is cancelled while its update is waiting, that update should never run. A cancelled caller should see ordinary coroutine cancellation instead of a failed result, so abandoning the screen is not mistaken for an error.

Today processNewPhoto goes straight from its parameters into a try block that switches to Dispatchers.IO and submits a Task. Each call does this on its own. If a user picks one photo and then another for the same group, two tasks exist at once, and nothing in this method relates one to the other. Whichever calls ImageUtils.setImageAsConversationIcon to completion last probably decides the icon that stays.

Take conversation 42, with photo A requested first and photo B a moment later, where A needs five seconds and B needs one. Under the present lines, and assuming Task runs submissions in parallel, which is likely but still has to be checked, B completes first and A completes afterwards. Both calls return Result.success(Unit), yet the group is left with A, the photo the user meant to replace. With updates taking turns, A completes, B starts only then, and B is what remains. Both calls still return success.

The natural tool is a Mutex per conversation. It comes from kotlinx.coroutines, which this code already uses, it suspends instead of blocking a thread, and it admits waiters in arrival order. A single global lock would be shorter, but a slow upload in one group would then hold up an unrelated group. I therefore key the locks by conversationId, so an update for conversation 43 never waits for conversation 42.

I considered cancelling the older update when a newer one arrives. Nothing in these lines offers a way to stop a submitted Task, so the older one could still finish late and overwrite the newer photo. I also considered skipping stale updates that are still waiting, but then I would have to invent a result for a caller whose photo was never set. Running every update in order keeps the meaning of Result.success(Unit) intact, at the price of some work on a photo that is soon replaced.

Where the lock lives matters. AppComponent builds a new GroupPhotoUseCaseV3 each time its property is read, so a lock held in an instance field would not coordinate two consumers that each read it. I put the queue in a private companion object, which gives the whole process one set of turns. The constructor stays as it is, so that construction keeps compiling.

Where the turn is taken matters as well. If I acquired the lock inside withContext(Dispatchers.IO), two calls made in order from the main thread could reach it in either order, because the dispatcher may run them on different threads. The call therefore has to join the line before it switches dispatcher. I keep the public signature of processNewPhoto, let it take the turn, and move the existing work into a private applyPhoto with the same parameters. The conversation model is queried inside the Callable, so a waiting update looks it up only when its turn comes, after the previous update has finished.

A process-wide map of locks must not grow with every group ever edited. Each entry therefore counts the updates that are running or waiting in it, and the last one to leave removes it. The lookup and the increment happen under the same monitor as the decrement and the removal. Without that, one call could pick up an entry just as another discards it, and a third call would then create a second Mutex for the same conversation.

Cancellation needs care in two states. A caller that is cancelled while waiting leaves through Mutex's own cancellable lock, so its update never starts, and the finally block still lowers the count. That exception is raised outside applyPhoto, so the catch there never sees it. A caller cancelled while its task is running is different, because the submitted work carries on. The wait uses suspendCoroutine, which ignores cancellation, and here that is what I want. If I switched to suspendCancellableCoroutine, the turn would be released while the old photo was still being set, and the race would return. I keep the wait and say why in its comment.

The catch is the remaining problem. When the caller is cancelled during the task, withContext throws a CancellationException once the task has finished, and the present catch (e: Exception) turns it into Result.failure(e). A caller that has already been abandoned then continues with what looks like a failed update. Calling ensureActive on the current context before building the failure makes a cancelled caller receive the CancellationException itself.

I prefer ensureActive to a separate catch for CancellationException, because the type alone does not say who was cancelled. If the task itself reports a CancellationException while the caller is still active, the present lines return Result.failure with that exception, and they should keep doing so. A concrete ordinary case is an unknown conversation: the Callable throws IllegalStateException with "Conversation not found". If the task reports that error, an active caller gets it in Result.failure before and after. Such a failure is only a returned value, so it does not prevent the next update in line from running.

There is one cost to accept. A task that never calls back leaves its own caller suspended today, and with turns it also holds up later updates for that conversation. A timeout would not help, since releasing the turn early permits the same overlap. The view model that calls processNewPhoto probably shows progress while it waits, and a second pick will now keep that progress visible for longer; that is worth a check on the screen.

Tests should control when each task completes. The first should start A and B for one conversation through two separate instances and assert that B is not submitted until A completes. Another should show that an update for a different conversation starts at once. A third should cancel a waiting caller and assert that its photo is never submitted and that a later update still runs. The last pair should pin the outcomes: a caller cancelled during its task sees CancellationException, while a task error reaches an active caller as Result.failure.

@@ -9,8 +9,12 @@
 import co.prisator.marcopolo.ui.screens.home.TileImageAnalytics
 import co.prisator.marcopolo.utils.ImageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
 import kotlin.coroutines.suspendCoroutine
@@ -19,7 +23,8 @@
  * Handles group photo functionality.
  *
  * This class provides reactive streams for photo data and authorization,
- * and delegates photo updates to ImageUtils.
+ * and delegates photo updates to ImageUtils. Updates of the same conversation
+ * are applied one at a time, in the order they were requested.
  */
 class GroupPhotoUseCaseV3(
     private val conversationDao: ConversationDao,
@@ -61,8 +66,26 @@
     /**
      * Process photo data from camera or gallery and set the conversation photo.
      * This delegates to ImageUtils.
+     *
+     * Waits for earlier updates of the same conversation, so the photo requested last is also
+     * applied last. If the caller is cancelled while waiting, its photo is never applied.
      */
     suspend fun processNewPhoto(
+        conversationId: Long,
+        imageXid: String,
+        imageData: ByteArray,
+        contentType: ImageContentType,
+        source: TileImageAnalytics.Source,
+    ): Result<Unit> =
+        // The turn is requested before switching dispatcher, which could reorder the calls.
+        photoUpdates.inTurn(conversationId) {
+            applyPhoto(conversationId, imageXid, imageData, contentType, source)
+        }
+
+    /**
+     * Set the conversation photo and wait until that is done. Call only when it is this update's turn.
+     */
+    private suspend fun applyPhoto(
         conversationId: Long,
         imageXid: String,
         imageData: ByteArray,
@@ -73,6 +96,8 @@
             withContext(Dispatchers.IO) {
                 // Waiting uses suspendCoroutine resumed from the task's main-thread callback, so
                 // this coroutine suspends rather than holding a thread while the icon is set.
+                // The wait ignores cancellation on purpose: the submitted task keeps running, and
+                // the next update must not start before it has finished.
                 val task =
                     Task.submit(
                         Callable {
@@ -97,8 +122,8 @@
                 }
 
                 // The task reports its outcome as a nullable Throwable, where null means success.
-                // Rethrowing here sends a failure into the catch below, so callers get
-                // Result.failure instead of an exception.
+                // Rethrowing here sends a failure into the catch below, so callers that are still
+                // active get Result.failure instead of an exception.
                 if (error != null) {
                     throw error
                 }
@@ -106,8 +131,47 @@
             // Reached only when the task reported no error.
             Result.success(Unit)
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation itself, not a failed update.
+            currentCoroutineContext().ensureActive()
             // Only Exception subclasses become a failure result. Other throwables propagate to the
             // caller.
             Result.failure(e)
         }
+
+    private companion object {
+        // Shared by all instances, because each consumer may hold its own use case.
+        val photoUpdates = PhotoUpdateQueue()
+    }
 }
+
+/**
+ * Runs the photo updates of one conversation one at a time, in the order they arrive.
+ * Updates of different conversations do not wait for each other.
+ */
+private class PhotoUpdateQueue {
+    private class Lane {
+        val mutex = Mutex()
+
+        // Updates running or waiting in this lane, guarded by the monitor of lanes.
+        var updates = 0
+    }
+
+    private val lanes = mutableMapOf<Long, Lane>()
+
+    suspend fun <T> inTurn(conversationId: Long, update: suspend () -> T): T {
+        val lane = synchronized(lanes) {
+            lanes.getOrPut(conversationId) { Lane() }.also { it.updates++ }
+        }
+        return try {
+            // Mutex admits waiters in arrival order, and a cancelled waiter leaves the line.
+            lane.mutex.withLock { update() }
+        } finally {
+            synchronized(lanes) {
+                lane.updates--
+                if (lane.updates == 0) {
+                    lanes.remove(conversationId)
+                }
+            }
+        }
+    }
+}
